The ships of a wave are placed at random over the whole width, so two or more of them often start on top of each other and overlap for their whole script. Their sideways moves are blind to where they start: every other ship swings right, the rest left, so a ship near an edge can fly out of the field. A narrow field of 80 pixels or less even makes wave creation fail. Ships of a wave should start apart and be spread over the field, and their sideways moves should keep them inside it.

Today makeEnemies picks each ship's x independently as 40 plus rand.nextInt(xsize - 80), so every ship of a wave lands somewhere from 40 to xsize - 41 with no regard for the others. With three to six ships per wave, and the same call used for the extra batches from getEnemies, collisions of starting positions are common. Two ships in the same spot then play scripts that differ only in the sign of their sideways move, which looks like one ship splitting in two, or like two stacked ships if their parity matches.

The second weakness is in makeBrain. The sideways amplitude dx is fixed at 40 and its sign depends only on the parity of i: even ships use +40, odd ships -40. Types 8 and the ordinary types move by dx * 2, which is 80 pixels, and type 11 by dx. A ship that starts at x = 359 on a 400-wide field and happens to be even moves to 439, past the right edge. An odd ship at x = 40 goes to -40. Nothing in the script knows where the ship is.

A third, smaller gap is that rand.nextInt(xsize - 80) throws when xsize is 80 or less, because nextInt needs a positive bound. A tiny field is unlikely in play, but a test model might use one, and creating a wave should not blow up over layout.

I want the fix to belong to the wave itself, because only the wave knows how many ships share the width. I split the width between the margins into one lane per ship. Ship i no longer takes a random point on the whole field. It gets a random point inside a lane of its own, so no two ships of one call share a lane. To keep the wave from sweeping in from left to right, which would follow from lane i going to ship i while the timers grow with i, the lane positions are shuffled with the wave's own Random before they are handed out. That needs java.util.Collections as a new import.

For the sideways move I considered keeping the parity rule and clamping the result. Clamping would turn a move toward a nearby edge into a tiny or zero move, and the return move would then not mirror it unless I clamped both. Pointing the move toward the middle of the field is simpler and always leaves room. A ship left of xsize / 2 moves right, the others move left, and the distance is the room up to the margin, capped at 80. That cap is what dx * 2 gives today. Halving that distance gives dx, so the existing script shapes stay the same. Types 8 and the ordinary types still go out by dx * 2 and come back by -dx * 2, and type 11 still goes out by dx and back by -dx. Since dx * 2 never exceeds the room on that side, the ship stays between x and x + 2dx, inside the margins.

The margin 40 and the 80-pixel swing are numbers the code already uses. I name them as constants, MARGIN and SWAY, because the lane split and the swing rule both depend on them, and a bare 40 in three places invites drift. The y placement, 20 plus up to 60, stays as it is. It does not cause overlap once x is separated.

makeBrain no longer needs i, because parity is gone as a source of direction. It needs the ship's x and the field width instead, so its private signature becomes makeBrain(x, xsize). Nothing outside the class calls it. The public surface, populateEnemies, getEnemies and returnEnemy, keeps its signatures and its counts. Level still receives the same number of enemies from getEnemies(0, 0), and the tests that build waves of type 1 or 2 still construct them the same way.

Edge cases. With amount 0, which populateEnemies produces for a type whose level has not come, the lane loop runs zero times and the shuffle of an empty list does nothing. With xsize of 80 or less, the width is forced to at least 1 and each lane to at least one pixel, so every ship sits at x = 40 and the swing toward the middle is zero. That is degenerate but no longer an exception. Type 7 still gets a lane computed, but its x is overwritten with xsize + 10 as before. Its script never uses dx, so its swing does not matter. The only cost is a few extra random draws, which no caller can rely on anyway.

Range check for the normal case: the lanes run from 40 + width * i / amount up to but not including 40 + width * (i + 1) / amount. The last lane therefore ends just below 40 + width, which is xsize - 40. Every x falls between 40 and xsize - 41, exactly the range today's formula gives. Only the distribution changes. In the swing rule I take xsize - MARGIN - 1 - x as the room to the right, so a ship never passes the largest x a ship could start at. I floor both rooms at zero so a ship outside the margins cannot get a backwards swing.

Example with xsize 400 and three ships of type 4. The width is 320 and the lanes are 40 to 145, 146 to 252 and 253 to 359. Today, ship 0 might start at 350 and move to 430, then back. With the new lanes, say the shuffle gives ship 0 the third lane and it starts at 350. Since 350 is not below 200, it moves left. The room is 310, capped to 80, so dx is -40. It moves to 270 and comes back to 350. Ship 1, in the first lane at say 60, moves right by 80 to 140, and no ship shares its lane.

Second example, a type 11 ship at x = 50 on the same field. Today an odd i gives dx = -40 and it moves to 10, left of the margin. Under the new rule it is left of the middle, the room is min(80, 309) = 80, dx is 40, and it moves to 90 and back.

The comments need mending in three places. The class comment gains a sentence about lanes and moves toward the middle. The makeEnemies comment now says each ship gets its own lane in random order. The makeBrain comment no longer implies that the direction alternates. The claims about which types shoot, fade out or escape stay true, because those branches are untouched.

A test should pin down that for a fixed xsize and an amount of up to six, the x values of one call are pairwise distinct and all lie between 40 and xsize - 41. It should also check that for each ship, x plus its full swing stays within those bounds, that a wave on a field of width 80 is created without an exception, and that the counts from populateEnemies at a few levels are unchanged. Reading x back probably goes through whatever Enemy exposes for position, which still has to be checked.

@@ -2,14 +2,21 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * The enemies of one type. How many come at a level is fixed by the level and the type; chance
  * only moves their places and timings. Each enemy gets a script of its own: it fades in, makes a
- * first move into the field, then moves, waits and shoots.
+ * first move into the field, then moves, waits and shoots. The ships of one wave start in lanes
+ * of their own across the field, and their sideways moves head for the middle so that they stay
+ * inside it.
  */
 public class Wave {
+	/** How far from the side edges the ships of a wave are placed. */
+	private static final int MARGIN = 40;
+	/** How far a ship moves sideways at most. */
+	private static final int SWAY = 80;
 	int type;
 	private Model world;
 	private ArrayList<Entity> enemies = new ArrayList<Entity>();
@@ -57,30 +64,58 @@
 
 	/**
 	 * The waves of a level arrive one type after another, and the ships of a wave one after
-	 * another.
+	 * another. Each ship of a wave starts in a lane of its own, and the lanes are taken in a
+	 * random order.
 	 */
 	private ArrayList<Entity> makeEnemies(int amount, int batch) {
 		ArrayList<Entity> palautus = new ArrayList<Entity>();
 		int xsize = world.getXsize();
+		ArrayList<Integer> lanes = makeLanes(amount, xsize);
 		for (int i = 0; i < amount; i++) {
 			int timer = batch * 3000 + type * 500 + i * 700 + rand.nextInt(300);
-			int x = 40 + rand.nextInt(xsize - 80);
+			int x = lanes.get(i);
 			int y = 20 + rand.nextInt(60);
 			if (type == 7) x = xsize + 10;
-			palautus.add(returnEnemy(x, y, timer, makeBrain(i), world, type));
+			palautus.add(returnEnemy(x, y, timer, makeBrain(x, xsize), world, type));
 		}
 		return palautus;
 	}
 
 	/**
+	 * Splits the width between the margins into one lane per ship and gives each ship a random
+	 * place in a lane of its own, so that no two ships of a wave start on top of each other. The
+	 * lanes are handed out in a random order, so the wave does not sweep in from one side.
+	 */
+	private ArrayList<Integer> makeLanes(int amount, int xsize) {
+		ArrayList<Integer> lanes = new ArrayList<Integer>();
+		int width = Math.max(xsize - 2 * MARGIN, 1);
+		for (int i = 0; i < amount; i++) {
+			int start = MARGIN + width * i / amount;
+			int end = MARGIN + width * (i + 1) / amount;
+			lanes.add(start + rand.nextInt(Math.max(end - start, 1)));
+		}
+		Collections.shuffle(lanes, rand);
+		return lanes;
+	}
+
+	/**
+	 * How far and which way a ship at x moves sideways: towards the middle of the field, SWAY
+	 * pixels at most and never past the margins.
+	 */
+	private int sway(int x, int xsize) {
+		if (x < xsize / 2) return Math.max(Math.min(SWAY, xsize - MARGIN - 1 - x), 0);
+		return -Math.max(Math.min(SWAY, x - MARGIN), 0);
+	}
+
+	/**
 	 * The 300-point ships end their scripts in "Fade out" and "Escape". Type 8 starts at speed 0,
 	 * type 7 enters from beyond the right edge, and type 12 parks after two salvos. Types 2 and 3
-	 * fire only the shots that Enemy.Live gives a moving ship by chance.
+	 * fire only the shots that Enemy.Live gives a moving ship by chance. A ship's sideways moves
+	 * go first towards the middle of the field and back, and never take it past the margins.
 	 */
-	private Brain makeBrain(int i) {
+	private Brain makeBrain(int x, int xsize) {
 		Brain b = new Brain(new Idea("Fade in", 1500));
-		int dx = 40;
-		if (i % 2 == 1) dx = -40;
+		int dx = sway(x, xsize) / 2;
 		if (type == 7) {
 			b.addIdea(new Idea("First move", new Point(-100, 0)));
 			b.addIdea(new Idea("Move", new Point(-150, 40)));
